The park-day test checks that four different places in a row earn the variety bonus. It never checks the opposite: that a repeated place within those four earns nothing extra. A bonus that fires too easily would go unnoticed. The test also checks the daily limit only on the single attempt that reaches it, so a second refused activity elsewhere could still score. And the fun activity is the only one whose points are never compared with its meter. The test should cover the no-bonus case and a repeated attempt past the limit, and it should check the fun meter like the others.

The single test method walks one player through a day. It plays health, friendship, energy and fun, one at a time. For the first three it asserts that the new meter equals `game.eventPoints`. For fun it only asserts that `phone.play(3, 3)` returns 59. It then takes the `before` snapshot and presses FIRE to reach the bonus screen 166. So the fun meter is never tied to the points the activity reports. The only later check on it is `before[3] + 5`, and that holds whatever value the snapshot captured. I will put `assertEquals(game.eventPoints, game.funScore)` right after the fun play, the same way friendship and energy are checked.

The bigger gap is the variety bonus. The test only proves that four distinct places give +5 to every meter and set `varietyBonusState` to 2. Nothing shows that the rule really needs four different places. A bonus granted after any four activities would pass this test unchanged. I want a second test method that starts a fresh home and player with the same three set-up lines as the existing test. It plays health, friendship, health again (`play(0, 1)`), then energy. That is four activities over only three places.

After the fourth, it presses FIRE and expects screen 1, which is where the health activity returns in the existing test. The bonus screen 166 should not appear. It then checks several things. Each meter must equal its value from just before FIRE. `varietyBonusState` must not be 2. `score` must equal the plain sum of the four meters, since no star is set. `totalEvents` must be 4, which makes sure the repeated health visit still counts as an activity even though it earns no bonus.

I order the places so the bonus truly has no chance. With health, friendship, health, energy, any window of four recent places holds health twice. A sequence like health, friendship, energy, fun, health would not do, because its last four places might still be distinct. I also wait for screen 1 after every FIRE in the new test. The existing test skips that between friendship, energy and fun. The explicit waits make each step deterministic and show at once which transition failed.

Here is what the new test pins down. Suppose the four plays leave health at 36, friendship at some f, energy at some e, and fun at 0. Under a correct rule, pressing FIRE leaves those values unchanged and `score` becomes 36 + f + e. If the rule checked only the number of activities, it would jump to screen 166 and add 5 to each meter. `waitForScreen(1)` would then time out, or the meter checks would fail.

The daily limit has the same one-sided coverage. The seventh attempt, `play(2, 0)`, returns 99, shows "6 activities today," in `textLines[4]`, and leaves the meter sum at `total`. After that the test goes straight to `resetEventCounts`. I insert a refused attempt at a different place, `play(3, 1)`, before the new-day section. It should return the same 99, which is probably the limit screen, since no activity screen in this test has that number. It should also keep `totalEvents` at 6 and the meter sum at `total`, and return to screen 1 on FIRE. Using a different place than the seventh attempt guards against a limit that only blocks the place that triggered it.

The inserted block ends back on screen 1, so the new-day section that follows starts from the same state as before. It still resets the counts and plays `play(0, 3)`, expecting 49. The `total` variable is still in scope at that point, so I can reuse it rather than summing the meters again. The new method shares no state with the old one, because each calls `Phone.newHome()`.

Nothing outside the test changes. The record-string assertions stay exactly as they are, and I add none for the no-bonus case, because I do not know what the saved suffix should be without a bonus. The class comment lists what a day covers. I extend it to mention the repeated place, so it stays true.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** A day in the park: points into the meters, the variety bonus, the score, saving, the daily limit. */
+/** A day in the park: points into the meters, the variety bonus (and none for a repeated place), the score, saving, the daily limit. */
 public class PlayDayTest {
     @Test
     public void fourPlacesGiveTheVarietyBonusAndSixActivitiesEndTheDay() throws Exception {
@@ -29,6 +29,7 @@
         assertEquals(game.eventPoints, game.energyScore);
         phone.press(Phone.FIRE);
         assertEquals(59, phone.play(3, 3));
+        assertEquals(game.eventPoints, game.funScore);
         int[] before = { game.healthScore, game.friendshipScore, game.energyScore, game.funScore };
         phone.press(Phone.FIRE);
         phone.waitForScreen(166);
@@ -59,6 +60,14 @@
         phone.press(Phone.FIRE);
         phone.waitForScreen(1);
 
+        // the limit holds at every place, and a refused activity earns nothing
+        assertEquals(99, phone.play(3, 1));
+        Phone.waitFor("the daily limit again", () -> "6 activities today,".equals(phone.midlet.menuCanvas.textLines[4]));
+        assertEquals(6, game.totalEvents);
+        assertEquals(total, game.healthScore + game.friendshipScore + game.energyScore + game.funScore);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1);
+
         // a new day with three health activities done: the fourth still earns full points
         game.resetEventCounts();
         game.healthEvent1Count = game.healthEvent2Count = game.healthEvent3Count = 1;
@@ -67,4 +76,34 @@
         assertTrue(game.eventPoints >= 16 && game.eventPoints <= 20);
         assertEquals(health + game.eventPoints, game.healthScore);
     }
+
+    @Test
+    public void aRepeatedPlaceGivesNoVarietyBonus() throws Exception {
+        Phone phone = Phone.start(Phone.newHome());
+        phone.toMainMenu(Phone.STAR);
+        phone.newPlayer(0, "EVA");
+        GameScreen game = phone.game();
+
+        // health, friendship, health again, energy: four activities but only three places
+        assertEquals(46, phone.play(0, 0));
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1);
+        assertEquals(37, phone.play(1, 1));
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1);
+        phone.play(0, 1);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1);
+        assertEquals(28, phone.play(2, 2));
+        int[] before = { game.healthScore, game.friendshipScore, game.energyScore, game.funScore };
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1);
+        assertTrue(game.varietyBonusState != 2);
+        assertEquals(before[0], game.healthScore);
+        assertEquals(before[1], game.friendshipScore);
+        assertEquals(before[2], game.energyScore);
+        assertEquals(before[3], game.funScore);
+        assertEquals(before[0] + before[1] + before[2] + before[3], game.score);
+        assertEquals(4, game.totalEvents);
+    }
 }
